The IsSameAsPainScoreReminder value in a wound reminder reply is kept as whatever JSON type arrives: a Boolean, a Double or a String. Any code that wants a yes or no therefore has to inspect the type itself, and a plain comparison with true quietly fails for 1 or "true". WoundResult should offer its own Boolean reading of this value, accepting true/false and 1/0 as JSON values or as text. An absent or unrecognised value must stay distinguishable from false. The raw value, the JSON mapping and the parcel layout must stay as they are.

The property behind the IsSameAsPainScoreReminder key is typed Any?, and its comment states the consequence: Gson stores a Boolean, a Double for a number, or a String, depending on what the JSON holds. That is forgiving when parsing, but it passes the uncertainty on to every reader. The name asks a yes or no question, yet the type does not promise an answer that an if can use.

The failure is easy to miss, because the obvious code compiles. If the reply carries the number 1, the property holds the Double 1.0, so comparing it with true gives false, and a safe cast to Boolean gives null. If it carries the text "true", both attempts fail in the same way. An unchecked cast to Boolean throws a ClassCastException in both cases. Only a real JSON true works, and nothing at the point of use hints at the difference.

The most direct idea is to retype the property as Boolean?. I reject it because Gson's standard Boolean handling would then decide which inputs are acceptable, and a JSON number there is probably an error that loses the whole reply. It would also break any code that stores or reads another type through this property. A custom type adapter could normalise the value during parsing, but the raw value would be lost, and an instance filled by hand or from a parcel would bypass the adapter. I prefer a second, read-only property, sameAsPainScoreReminderFlag, which interprets the raw value when asked.

The new property has only a getter and therefore no backing field. Gson works on fields, so it neither fills this property nor writes it out, and no new JSON key appears. The header comment says the class writes seven values to the parcel in declaration order, and that count remains correct because there is nothing extra to store. This matters because WoundPhotoReminderResponse reads a WoundResult out of its own parcel, so the layout should not move for a convenience. Computing on each read also means the answer cannot go stale if someone assigns a new raw value later.

The accepted values are deliberately few. A Boolean is returned as it is. A Number is converted with toDouble and compared with 1.0 and 0.0, which covers Gson's Double as well as an Int that app code might assign. A String is trimmed and matched against "1", "0", and "true" or "false" in any letter case. I use equals with ignoreCase for this, so the device locale has no influence on the match.

Everything else gives null: the number 2, the text "yes", the text "1.0", an empty string, or a list or map from an unexpected JSON array or object. Treating any non-zero number as true would be a guess about what the server means, and folding unknown values into false would hide them. With null, a caller can choose its own default and still tell a missing answer from a negative one. Code that wants a strict yes can compare the new property with true and get the expected result.

Two inputs show the difference. With the JSON number 1, the raw property is 1.0 and a comparison with true gives false today; the new property passes 1.0 through the Number branch and returns true. With the JSON text " False ", a safe cast of the raw property to Boolean gives null today, which looks the same as a missing key; the new property trims the text, matches it without regard to case and returns false. In both cases the raw property still returns exactly what it holds now.

Tests should pin down true, false, 1.0, 0.0, "TRUE" and " 0 " with their Boolean results, and null for 2.0, "yes", an empty string and an untouched instance. One more test should change the raw value between two reads and expect the second read to follow it. A Gson round trip is also worth having, to confirm that serialising an instance produces no key for the new property.

@@ -4,7 +4,8 @@
  * Parcelable, the class writes its seven values in declaration order, and the Parcel constructor
  * reads them back in that same order. The nested WeekDays goes through writeValue as its own
  * Parcelable. Every property starts as null, so a new instance or a missing key leaves the value
- * null.
+ * null. sameAsPainScoreReminderFlag is only a reading of isSameAsPainScoreReminder: it is computed
+ * on demand and is part of neither the JSON nor the parcel.
  */
 package com.lanlero.models.woundphotoreminder
 
@@ -37,7 +38,7 @@
 
     /**
      * Typed Any?, so Gson keeps whatever JSON value arrives here, such as a Boolean, a Double for
-     * a number, or a String.
+     * a number, or a String. Use sameAsPainScoreReminderFlag to read it as a yes or no.
      */
     @SerializedName("IsSameAsPainScoreReminder")
     @Expose
@@ -46,6 +47,15 @@
     @SerializedName("IsFormChanged")
     @Expose
     var isFormChanged: Boolean? = null
+
+    /**
+     * isSameAsPainScoreReminder read as a yes or no. A Boolean counts as itself, and the numbers 1
+     * and 0 count as true and false. So do the texts "1", "0", "true" and "false", in any letter
+     * case and with whitespace around them. Null means that there is no value or that it is none
+     * of these, so a caller can tell a missing answer from a false one.
+     */
+    val sameAsPainScoreReminderFlag: Boolean?
+        get() = readFlag(isSameAsPainScoreReminder)
 
     /**
      * Reads in the order writeToParcel writes; passing WeekDays' class loader lets readValue find
@@ -94,5 +104,32 @@
         override fun newArray(size: Int): Array<WoundResult?> {
             return arrayOfNulls(size)
         }
+
+        /** Picks the reading by runtime type; a type that cannot hold a flag gives null. */
+        private fun readFlag(value: Any?): Boolean? {
+            return when (value) {
+                is Boolean -> value
+                is Number -> readNumberFlag(value)
+                is String -> readTextFlag(value)
+                else -> null
+            }
+        }
+
+        private fun readNumberFlag(number: Number): Boolean? {
+            return when (number.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+        }
+
+        private fun readTextFlag(text: String): Boolean? {
+            val trimmed = text.trim()
+            return when {
+                trimmed == "1" || trimmed.equals("true", ignoreCase = true) -> true
+                trimmed == "0" || trimmed.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
